When this union matrix test fails, it usually fails with a bare exception rather than a message. If tapping the town tile or the article starts no screen, if the read count is not a number, or if the article row disappears while the list reloads, the failure says nothing about which step broke. Each of these should fail with a message that names the step and the values involved.

The test walks through several steps, and at almost every step a missing value becomes an unexplained exception. `shadowOf(app).getNextStartedActivity()` returns null when nothing was started. For the town tile, that null intent is passed straight to `Robolectric.buildActivity`. For the article, `started.getComponent()` throws a NullPointerException. The read count goes through `Integer.parseInt(readCount(...))`. If the row text does not hold a plain number, the result is a NumberFormatException that does not name the article. The final `assertEquals` has no message either, so a mismatch shows two numbers with no hint of what they mean.

The polling loop is the weakest place. `a.onRefresh()` reloads the list on every poll, so the article row can probably be absent for a moment while the new data is bound. The lambda then passes that null row to `readCount` and calls `.equals` on the result. A transient gap in the list becomes a crash inside `Wait.until` instead of one more poll. If the row really is gone after the wait, the last assertion fails the same unclear way.

I mean to fail each step with a message that names it. After each `getNextStartedActivity` call I add an assertion that the intent is non-null, one naming the C市 tile and one naming the article. Before parsing, I keep the shown count in a local and assert that it is non-null and all digits, quoting the text in the message. Inside the loop, a missing row returns false so polling continues. I also swap the comparison to `String.valueOf(before + 1).equals(...)`, so a null count counts as "not yet" rather than a crash. After the wait, I assert that the row is still present and give the final count comparison a message that includes the earlier value. I use `assertTrue` with a condition instead of `assertNotNull`, which keeps the imports as they are. No check is loosened: the web screen class, the URL and the before + 1 expectation stay exactly as they are.

Some examples. If the row shows "7", the guard passes, `before` is 7, and the loop waits for "8", as the existing comment says. If the row shows "阅读 7", today's code throws a NumberFormatException for the input string. With the change, the test fails with "read count of C市职工服务站投入使用 is not a number: 阅读 7". If tapping the article starts nothing, today's code throws a NullPointerException at `getComponent()`. With the change, the failure reads "tapping C市职工服务站投入使用 started no activity". If the count ends at 7 instead of 8, the final message now states that it was 7 before the visit.

There is one edge case. The digits check rejects a count with separators such as "1,024". `Integer.parseInt` would reject that too, but it accepts a leading sign such as "+7" or "-3", which the digits check rejects, so such input that passes today starts failing. The town-tile null check runs before `buildActivity`, so a missing intent no longer shows up later as an odd failure inside the list screen.

@@ -45,6 +45,7 @@
         // The town screen is started through the application, so its intent is read from the
         // application's shadow.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertTrue("tapping the C市 tile (lv_daxin) started no activity", intent != null);
         UnionMatrixListActivity a = Robolectric.buildActivity(UnionMatrixListActivity.class, intent).setup().get();
         RecyclerView list = (RecyclerView) a.findViewById(R.id.recycler_view);
         Wait.until(() -> row(list, "C市职工服务站投入使用") != null);
@@ -52,9 +53,13 @@
         assertTrue(Ui.texts(list).toString(), Ui.texts(list).containsAll(Arrays.asList("C市职工之家", "C市工会", "C市工会开展职工技能培训")));
         // The count is parsed from the row's text; for example, 7 here means the wait below looks
         // for 8.
-        int before = Integer.parseInt(readCount(row(list, "C市职工服务站投入使用")));
+        String shownBefore = readCount(row(list, "C市职工服务站投入使用"));
+        assertTrue("read count of C市职工服务站投入使用 is not a number: " + shownBefore,
+                shownBefore != null && shownBefore.matches("\\d+"));
+        int before = Integer.parseInt(shownBefore);
         row(list, "C市职工服务站投入使用").performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue("tapping C市职工服务站投入使用 started no activity", started != null);
         // The article opens in the app's own web screen, with the page address passed as an extra.
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("http://www.union-info.example/matrix/um02.html", started.getStringExtra(WebViewActivity.WEB_URL));
@@ -62,8 +67,15 @@
             // onRefresh reloads the list on every poll, because the visit is counted by the server
             // after the page opens.
             a.onRefresh();
-            return readCount(row(list, "C市职工服务站投入使用")).equals(String.valueOf(before + 1));
+            // The row can be missing while the reloaded list is being bound; keep polling then.
+            if (row(list, "C市职工服务站投入使用") == null) {
+                return false;
+            }
+            return String.valueOf(before + 1).equals(readCount(row(list, "C市职工服务站投入使用")));
         });
-        assertEquals(String.valueOf(before + 1), readCount(row(list, "C市职工服务站投入使用")));
+        assertTrue("C市职工服务站投入使用 is missing from the list after the visit",
+                row(list, "C市职工服务站投入使用") != null);
+        assertEquals("read count of C市职工服务站投入使用 after the visit; it was " + before + " before",
+                String.valueOf(before + 1), readCount(row(list, "C市职工服务站投入使用")));
     }
 }
